In the alter database dialog, the drive drop-down can show a drive the database is not on. If the path's drive is missing from the local drive list, is written in another case, or is empty, the list keeps whatever was selected before. Someone who only edits the comment and presses OK can then move the catalog entry to the wrong drive, and the command preview shows that drive too. The dialog should show the database's own drive, or nothing when it has no path. OK and the preview must also cope with nothing being selected.

The drop-down is filled from the file system's drive list, and initFields then tries to select the first two characters of the path with setSelectedItem. The box is non-editable, so asking for a value that is not among its items does nothing. The existing comment says so: a prefix that matches no item, or a path shorter than two characters, leaves the selection as it was. A combo box that has just been filled has its first item selected, so "as it was" means the first drive in the list.

That would be harmless if the box were only a display, but it is also an input. The OK handler reads getSelectedItem into drive, and the preview puts the same value after ON. The drive read on OK is probably what the database receives as its path, so a failed selection becomes a change the user never made. Nothing on screen says that the value shown is a leftover and not the database's own drive.

Take a list of C: and D: and a database whose path is E:\DB. Today setSelectedItem("E:") is ignored, the box shows C:, OK reads C:, and the preview says ON C:. With the new selectDrive, no item matches, so E: is added and selected, and both OK and the preview get E:. With the path d:\DB, today's comparison is case-sensitive and again leaves C:. The new loop uses equalsIgnoreCase and selects the existing D: item, so no duplicate entry appears.

An empty path needs its own answer. Today it also ends up as the first drive, which invents a location. I clear the selection with setSelectedIndex(-1), so the box is blank and the user can still pick a drive. A one-character path is kept as it stands, which is how the short text field beside it already treats such a path. A path like D:\DB still shows just D:, because the box deals in drives; I am not changing that.

Once the box can be blank, the two readers have to cope. Both call trim directly on the cast result of getSelectedItem, which throws a NullPointerException when nothing is selected. An empty drive list already leads there today. I put the reading into selectedDrive, which returns an empty string when there is no selection, and use it in both places so that they cannot drift apart. In the preview an empty drive leaves out the ON clause, since ON with nothing after it is not a usable statement. On OK the drive is simply empty, so a database without a path is not given one. Whether alter accepts an empty path for a local database still has to be checked, but passing on what the database already had is safer than substituting a drive.

I considered making the box editable, which would let setSelectedItem accept any value. That would also let users type arbitrary text where they can only choose today, and it would not solve the case difference. Another way is to remember whether the user touched the box and keep the old path otherwise, but the screen would still show the wrong drive. Adding the one missing drive keeps the control as it is and makes what it shows true.

The added entry goes at the end of the list, so the order of the drives that were found does not move. It appears only when the database's own drive is absent, so for a database whose drive is listed in the same case the choices and the result are the same as before. The comments on defDriveC and on the preview method need adjusting, because the items no longer come only from the drive list and the ON clause is no longer always present for local systems.

A test should pin down four openings of the dialog against a list of C: and D:. Path D:\DB gives D: with two items, d:\DB gives D: with two items, E:\DB gives E: with three items, and an empty path gives no selection. For each of them the drive read on OK and the preview text should agree, with no ON clause in the last case. An empty drive list combined with an empty path should get through both readers without an exception.

@@ -54,7 +54,8 @@
 
     /**
      * Built only when the local shared file system is usable and not Unix; its items are the names
-     * from the file system's drive list.
+     * from the file system's drive list, followed by the database's own drive when the list lacks
+     * it.
      */
     JComboBox defDriveC;
 
@@ -354,12 +355,8 @@
                 defDriveTF.setText(database.getPath());
             } else {
                 if (!usingDefDriveShortTF) {
-                    // Selects the first two characters of the path, e.g. "D:\DB" gives "D:"; a
-                    // path shorter than two characters leaves the combo's selection as it was, as
-                    // does a prefix that matches no item in the non-editable list.
-                    if (database.getPath().length() > 1) {
-                        defDriveC.setSelectedItem( database.getPath().substring(0, 2) );
-                    }
+                    // Selects the drive the path starts with, e.g. "D:\DB" gives "D:".
+                    selectDrive( database.getPath() );
                 } else {
                     // A path shorter than two characters is shown as it is.
                     defDriveShortTF.setText(database.getPath().length() > 1 ? database.getPath().substring(0, 2) : database.getPath());
@@ -421,7 +418,7 @@
                     drive = defDriveTF.getText().trim();
                 } else {
                     if (!usingDefDriveShortTF) {
-                        drive = ((String) defDriveC.getSelectedItem()).trim();
+                        drive = selectedDrive();
                     } else {
                         drive = defDriveShortTF.getText().trim();
                     }
@@ -499,8 +496,45 @@
     }
 
     /**
+     * Makes the drive combo show the drive that path starts with. Case is ignored when looking for
+     * it, a drive missing from the list is added at the end, and an empty path clears the
+     * selection, so the combo never shows a drive the database is not on.
+     */
+    private void selectDrive(String path) {
+
+        String pathDrive = path.length() > 1 ? path.substring(0, 2) : path;
+
+        if (pathDrive.length() == 0) {
+            defDriveC.setSelectedIndex(-1);
+            return;
+        }
+
+        for (int i = 0; i < defDriveC.getItemCount(); i++) {
+            if (pathDrive.equalsIgnoreCase( (String) defDriveC.getItemAt(i) )) {
+                defDriveC.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        defDriveC.addItem(pathDrive);
+        defDriveC.setSelectedItem(pathDrive);
+
+    }
+
+    /**
+     * Returns the trimmed drive chosen in the combo, or an empty string when none is selected.
+     */
+    private String selectedDrive() {
+
+        Object selected = defDriveC.getSelectedItem();
+        return selected == null ? "" : ((String) selected).trim();
+
+    }
+
+    /**
      * Builds the preview shown in ShowSQLDialog: an UNCATALOG statement, then a CATALOG statement
-     * with AS alias, ON path for local systems or AT NODE for others, and WITH the comment when
+     * with AS alias, ON path for local systems (left out when the drive combo has no selection) or
+     * AT NODE for others, and WITH the comment when
      * one is entered. For example, name SAMPLE, an empty alias, drive C: and comment test give
      * "CATALOG DATABASE SAMPLE AS SAMPLE ON C: WITH 'test'". It always returns true.
      */
@@ -527,7 +561,10 @@
                 sql = sql + " ON " + defDriveTF.getText().trim();
             } else {
                 if (!usingDefDriveShortTF) {
-                    sql = sql + " ON " + ((String) defDriveC.getSelectedItem()).trim();
+                    String comboDrive = selectedDrive();
+                    if (comboDrive.length() > 0) {
+                        sql = sql + " ON " + comboDrive;
+                    }
                 } else {
                     sql = sql + " ON " + defDriveShortTF.getText().trim();
                 }
